DeviceInfo's three filled constructors each repeat the full list of values taken from the helper, and two of them also repeat the same username and login type rules. A new device field, a different channel constant or a changed account rule has to be written two or three times. If one copy is missed, devices are described differently depending on which screen built the bean. Each of these lists and rules should exist once. Every constructor must keep its signature and give exactly the field values it gives today, including for null, anonymous and jid accounts.

Every constructor that takes a DeviceHelper starts with the same four assignments, down to the same chanelcode literal, and goes on to copy the same identifiers, location, machine and version values. In the jid constructor that comes to nineteen assignments, eighteen from the helper and one constant, with only four lines that really belong to it: usertype, username, logintype and activityname. The constructor without a step has the same nineteen, plus its own copy of the username branching. The three bodies are long, yet what distinguishes them is small and buried in the middle.

The cause is simply that each way of building the bean carries a complete body of its own. Nothing ties the copies together, so the compiler has no complaint if one of them falls behind. A field forgotten in one constructor is left null, and that null looks just like a value the helper could not supply. The beans come from different screens: login uses the jid form, and the welcome screen passes a status and an account name. A slip would therefore show up only for some entry points, which makes it hard to notice.

The account rules have the same weakness on a smaller scale. Both constructors that accept a logintype and a username decide between an unnamed user, the name "Anonymous" and any other name, and they set usertype and logintype accordingly. The two blocks agree today, but only because they have been kept identical by hand. Inside each block the usertype and username assignments are written out twice as well, once for "Anonymous" and once for everyone else, although only logintype differs between those two cases.

I want two private methods: copyHelperValues, which does everything that comes from the helper plus chanelcode, and fillAccount, which applies the username rules. Each constructor then reads as a short statement of what is special about it. The registration constructor copies, fills the account and builds its activity name from the step. The constructor without a step does the same but derives the name from the helper. The jid constructor copies and then sets its own account fields and its fixed name.

The obvious alternative is constructor chaining, with one private constructor that takes an activity name and does all the rest. It suits the two username constructors well, but not the jid one. That one deliberately applies no check: usertype is always 1 and the jid is stored as given. Chained through the username rules, a null jid would first get usertype 0 and logintype -2, and the constructor would then have to overwrite both. The result could be made right, but the code would say one thing and then take it back. Two separate methods let the jid constructor use only the half it needs.

I also considered giving copyHelperValues an activity name parameter, so that no field is left outside it. I prefer to leave activityname to the constructors, because it is the one machine field that each of them produces differently, and seeing it assigned there makes the difference plain. The comment on the method says so, so that nobody later takes the missing field for an oversight and fills it from the helper for all three.

For the account method I turn the condition round and deal with the unnamed case first, returning early. After that, usertype is 1 and the username is stored, whatever the name is, and a single comparison picks the logintype. This is the same test negated, so the same usernames go each way. In the unnamed case username is still not assigned and stays at its default null, as now.

There is one trap in condensing that last choice. It is tempting to write it as a conditional expression with -1 on one side and the logintype parameter on the other. Since one operand is an int and the other an Integer, Java would unbox the parameter, and a named user with a null logintype would suddenly cause a NullPointerException. Today that null is stored as it is. I therefore keep a plain if and else, where the parameter is assigned directly and a null passes through untouched.

Some values make the equivalence concrete. With username "Anonymous" and logintype 3, the present code sets usertype 1, username "Anonymous" and logintype -1; fillAccount passes the first test, sets 1 and the name, matches the comparison and sets -1. With "anonymous" and 3, the comparison is case-sensitive in both versions, so logintype is 3. With a null username and 3, both give usertype 0, logintype -2 and a null username.

The jid constructor called with a null jid and logintype 3 gives usertype 1, a null username and logintype 3 at present. It still does, because it never goes through fillAccount. For the activity names, step 2 gives "RegisterActivity2" before and after, and a helper activity name of "com.example.MainActivity" is still cut after the last dot to "MainActivity".

The order of work inside the constructors does shift slightly. The activity name is now assigned after all the copied values instead of between packagename and screensize, and the account fields come after the copying as well. All of this happens before the constructor returns, so a finished bean cannot show the difference. A null helper still fails on the first getter, and a null activity name still throws at the substring line, only after a few more getters have been called. I take those getters to be plain reads whose relative order does not matter, which is probably right but worth a quick look in the library.

Nothing changes for callers. The three public signatures stay, including the pair that differs only in whether the Integer or the String comes second. The new methods are private and live next to the constructors they serve. I put username before logintype in fillAccount; as the types differ, a swapped call would not compile. HttpConfig builds its device information from this bean, so the field values are what matter to it, and they stay the same.

The class comment needs attention too. It says that chanelcode gets the same constant in all three constructors, which describes the repetition I am taking away. It should now point to the one place where the constant and the helper values are set, so that the next person who adds a field goes straight there. The remarks about the case-sensitive "Anonymous" match and the shared branch for missing names move along with the rules they explain.

A test should build all three kinds of bean from one stubbed helper that returns a distinct string for every getter, then check that each of the eighteen helper-derived fields and chanelcode is equal across them and not null. That guards against the very drift this work is about. Separate cases should pin the account outcomes: null, "Anonymous", "anonymous", a named user with a null logintype, and a null jid. The three activity names deserve one assertion each. DeviceHelper is a library class handed out through getInstance, so stubbing it probably needs a mocking tool, and that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Collects device, account, location and app details from a DeviceHelper into one bean. The three
- * filled constructors copy the same helper values and differ only in the account fields and
- * activityname. The no-argument constructor leaves every field null for later filling through
- * setters. chanelcode gets the same constant in all three. createtime is set only through its
- * setter and is left out of toString.
+ * filled constructors take the helper values and the chanelcode constant from copyHelperValues and
+ * differ only in the account fields and activityname. The no-argument constructor leaves every
+ * field null for later filling through setters. createtime is set only through its setter and is
+ * left out of toString.
  */
 package com.pet.client.net.bean;
 
@@ -71,28 +71,39 @@
 	 * gives "RegisterActivity2".
 	 */
 	public DeviceInfo(DeviceHelper helper,Integer logintype,String username,int step){
+		copyHelperValues(helper);
+		fillAccount(username,logintype);
+		this.activityname="RegisterActivity"+step;
+	}
+	/**
+	 * Account fields for a caller-supplied username. The jid constructor sets its own instead.
+	 */
+	private void fillAccount(String username,Integer logintype){
+		// Null and empty usernames take the same branch, and username keeps its default null.
+		if(username==null||"".equals(username)){
+			this.usertype=0;
+			this.logintype=-2;
+			return;
+		}
+		this.usertype=1;
+		this.username=username;
+		// "Anonymous" is matched case-sensitively, so "anonymous" gets the caller's logintype.
+		if(username.equals("Anonymous")){
+			this.logintype=-1;
+		}else{
+			this.logintype=logintype;
+		}
+	}
+	/**
+	 * Everything that comes from the helper, plus chanelcode. activityname is left to the
+	 * constructors because each builds it differently.
+	 */
+	private void copyHelperValues(DeviceHelper helper){
 		this.devicename=helper.getFactory();
 		this.telecoperators=helper.getCarrier();
 		this.sysversion=helper.getSysVersion();
 		this.chanelcode="qqstore";
 		
-		// Null and empty usernames take the same branch. "Anonymous" is matched case-sensitively,
-		// so "anonymous" gets the caller's logintype.
-		if(username!=null&&!"".equals(username)){
-			if(username.equals("Anonymous")){
-				this.usertype=1;
-				this.username=username;
-				this.logintype=-1;
-			}else{
-				this.usertype=1;
-				this.username=username;
-				this.logintype=logintype;
-			}
-		}else{
-			// Only usertype and logintype are set here; username keeps its default null.
-			this.usertype=0;
-			this.logintype=-2;
-		}
 		// Identifiers and location are copied unchanged, and nothing here checks them for null.
 		this.imeicode=helper.getDeviceID();
 		this.devicekey=helper.getDeviceKey();
@@ -104,7 +115,6 @@
 		this.model=helper.getModel();
 		this.networktype=helper.getNetworkType();
 		this.packagename=helper.getPackageName();
-		this.activityname="RegisterActivity"+step;
 		this.screensize=helper.getScreenSize();
 		this.systime=helper.getTime();
 		this.systimezone=helper.getTimeZone();
@@ -116,74 +126,24 @@
 	 * current activity.
 	 */
 	public DeviceInfo(DeviceHelper helper,Integer logintype,String username){
-		this.devicename=helper.getFactory();
-		this.telecoperators=helper.getCarrier();
-		this.sysversion=helper.getSysVersion();
-		this.chanelcode="qqstore";
-		
-		if(username!=null&&!"".equals(username)){
-			if(username.equals("Anonymous")){
-				this.usertype=1;
-				this.username=username;
-				this.logintype=-1;
-			}else{
-				this.usertype=1;
-				this.username=username;
-				this.logintype=logintype;
-			}
-		}else{
-			this.usertype=0;
-			this.logintype=-2;
-		}
-		this.imeicode=helper.getDeviceID();
-		this.devicekey=helper.getDeviceKey();
-		this.latitude=helper.getLatitude();
-		this.longitude=helper.getLongitude();
-		this.macaddress=helper.getMacAddress();
-		this.manuid=helper.getManuID();
-		this.manutime=helper.getManuTime();
-		this.model=helper.getModel();
-		this.networktype=helper.getNetworkType();
-		this.packagename=helper.getPackageName();
+		copyHelperValues(helper);
+		fillAccount(username,logintype);
 		String _activity=helper.getActivityName();
 		// Keeps the text after the last dot, so "com.example.MainActivity" gives "MainActivity".
 		// With no dot, lastIndexOf returns -1, so the whole string is kept. A null activity name
 		// throws NullPointerException here.
 		this.activityname=_activity.substring(_activity.lastIndexOf(".")+1, _activity.length());
-		this.screensize=helper.getScreenSize();
-		this.systime=helper.getTime();
-		this.systimezone=helper.getTimeZone();
-		this.versionCode=helper.getVersionCode();
-		this.versionName=helper.getVersionName();
 	}
 	/**
 	 * For an authorized account, usertype is always 1 and username is the jid as given, with no
 	 * null or "Anonymous" check.
 	 */
 	public DeviceInfo(DeviceHelper helper,String jid,Integer logintype){
-		this.devicename=helper.getFactory();
-		this.telecoperators=helper.getCarrier();
-		this.sysversion=helper.getSysVersion();
-		this.chanelcode="qqstore";
+		copyHelperValues(helper);
 		this.usertype=1;
 		this.username=jid;
 		this.logintype=logintype;
-		this.imeicode=helper.getDeviceID();
-		this.devicekey=helper.getDeviceKey();
-		this.latitude=helper.getLatitude();
-		this.longitude=helper.getLongitude();
-		this.macaddress=helper.getMacAddress();
-		this.manuid=helper.getManuID();
-		this.manutime=helper.getManuTime();
-		this.model=helper.getModel();
-		this.networktype=helper.getNetworkType();
-		this.packagename=helper.getPackageName();
 		this.activityname="AuthorizeActivity";
-		this.screensize=helper.getScreenSize();
-		this.systime=helper.getTime();
-		this.systimezone=helper.getTimeZone();
-		this.versionCode=helper.getVersionCode();
-		this.versionName=helper.getVersionName();
 	}
 	
 	@Override
